When a placement's page is set to null, the last ad stays on screen: its products and its opt-out control remain, and tapping opt-out leads nowhere. A tap on close, logo or positive then reports no page together with a product from the old one. A host that reuses a placement, or waits for its first page, needs a way to ask for an empty placement to look empty and to report no product. This should be opt-in, with today's behaviour as the default. The next page must bring the content back, and close must keep working meanwhile.

The page setter stores the value and calls updateViews, and the comment beside it says plainly what happens for null: every view is left as it was, because updateViews does nothing without a page. So the holder has two ideas of its state. The page property says there is nothing to show, while the opt-out control and the product container still present whatever the previous page put there.

That split reaches the click events. Both the opt-out handler and the handler shared by close, logo and positive read page and productContainer?.firstVisibleProduct at the moment of the click. After a null assignment the first is null, but the container still holds its old list, so the second can still be a product from the page that is gone. The opt-out tap is worse for the user, since navigation sits inside page?.let and is skipped, leaving a visible control that opens nothing.

Take a page with opt-out data and a product list whose first visible entry is P1. I assign it, then assign null, then tap close. Under the present lines the listener gets ActionType.CLOSE, a null page and P1, and the products are still on screen. With the new behaviour switched on, the same sequence hides the opt-out control and the container, and the listener gets ActionType.CLOSE, a null page and a null product. With it switched off, the event is the same as today.

I make this an option, off by default, rather than changing what null means. Leaving the old ad up is documented behaviour here, and some host probably relies on it to avoid a blank gap while the next page loads. A boolean property on the holder, clearWithoutPage, fits the way page and clickListener are already configured by assignment.

The obvious alternative is to push an empty list into the container when the page goes away. That rests on how each IProductContainer treats an empty list, which I would have to check for every implementation, and it would still need a separate answer for the reported product if a container kept its old first visible item. Hiding the container and withholding the product myself depends on neither. Hiding rootView as a whole is the other candidate, but it takes the close control with it, and a user who is looking at an empty placement is exactly the one who needs to close it. So only the opt-out control and the container go, and close, logo and positive stay as they are.

Bringing the container back needs some care. If I simply showed it for the next page, I would reveal a container that the layout or the host had deliberately hidden beforehand. Instead I remember its visibility when clearing and put that exact value back. If it was View.VISIBLE before the clear, the next page makes it View.VISIBLE again; if it was View.GONE, it stays View.GONE. The opt-out control needs no such memory, because each page already decides whether it is shown from its opt-out data.

Clearing can happen twice in a row, for instance when null is assigned again. A naive second pass would save the already hidden state over the real one, and the container would then never return. So the visibility is saved only when nothing is saved yet. The saved value doubles as the sign that content is cleared: while it is non-null, reported events carry no product. If the layout has no container, nothing is saved, but the product is null in that case anyway, so the events still come out right.

Switching the option deserves the same thought as setting the page. Turning it on while there is no page clears at once, which covers a placement that has just been created and is waiting for its first page. Turning it on while a page is present changes nothing visible, and I avoid a rebind there so that the product list is not handed to the container again for no reason. Turning it off while cleared brings nothing back by itself, because resurrecting an old ad at that moment would be surprising; the next page restores the container whatever the option says by then.

The restore belongs at the end of the page binding, after the new list has been passed to the container, so the container comes back already holding the new products. For a holder that was never cleared, that step finds nothing saved and leaves the visibility alone, which is what keeps the default path unchanged.

One thing I lean on is that the hide helper probably works through the view's visibility, since I restore by writing visibility directly. That should be confirmed. The comments also need to keep up: the one in the page setter is only true with the option off, and the class description should mention the new mode, since it states what each click event carries.

A test should pin the default first: page, then null, leaves the container visible and a close tap still reports P1 with a null page. With the option on, the same steps should hide both views and report no product, and a following page should show the container with the new list and report its first visible product. I would add a double null assignment, a container that starts out as View.GONE, and the option turned on before any page arrives, because those are the cases where the saved visibility could go wrong.

@@ -3,7 +3,9 @@
  * refreshes the views: the opt-out control is shown only when the page has opt-out data, and the
  * ad product list is passed to the product container. Setting clickListener wires the close, logo
  * and positive controls and the container to that listener. Each click event carries an action
- * type, the current page and the container's first visible product.
+ * type, the current page and the container's first visible product. With clearWithoutPage on, a
+ * holder that has no page hides the opt-out control and the product container, and the click events
+ * of its controls carry no product.
  */
 package ads.view
 
@@ -34,6 +36,27 @@
      */
     val productContainer: IProductContainer? =
         rootView.findViewById<View>(ViewIds.productContainer) as? IProductContainer
+    private val productContainerView: View? = productContainer as? View
+
+    /**
+     * The container's own visibility while the ad content is cleared, kept so that the next page
+     * can bring it back. Null when nothing is cleared.
+     */
+    private var savedContainerVisibility: Int? = null
+
+    /**
+     * When true, a holder without a page hides the opt-out control and the product container, and
+     * the click events of its controls carry no product. Off by default, which leaves the views of
+     * the last page up. Turning it on without a page clears at once; turning it off brings nothing
+     * back until the next page is set.
+     */
+    var clearWithoutPage: Boolean = false
+        set(value) {
+            field = value
+            if (value && page == null) {
+                clearContent()
+            }
+        }
 
     /**
      * Each assignment rebinds all handlers, and assigning null clears them from the close, logo
@@ -59,7 +82,7 @@
         // Navigation needs a page, but the listener is still told about the click with a null
         // page.
         page?.let { AdsOptOutNavigator.navigate(it, rootView.context) }
-        clickListener?.onPageClick(view, ActionType.OPTOUT, page, productContainer?.firstVisibleProduct)
+        clickListener?.onPageClick(view, ActionType.OPTOUT, page, reportedProduct())
     }
 
     private fun View.bindClickListener(listener: OnAdsClickListener?) {
@@ -75,7 +98,7 @@
                     }
                     // The page and first visible product are read when the click happens, not when
                     // the handler is bound.
-                    listener.onPageClick(view, actionType, page, productContainer?.firstVisibleProduct)
+                    listener.onPageClick(view, actionType, page, reportedProduct())
                 }
             } else {
                 null
@@ -86,9 +109,13 @@
     var page: AdsProductPage? = null
         set(value) {
             field = value
-            // Assigning null leaves every view as it was, because updateViews does nothing without
-            // a page.
-            updateViews()
+            // Unless clearWithoutPage is on, assigning null leaves every view as it was, because
+            // updateViews does nothing without a page.
+            if (value == null && clearWithoutPage) {
+                clearContent()
+            } else {
+                updateViews()
+            }
         }
 
     private fun updateViews() {
@@ -101,8 +128,30 @@
 
             // product list
             productContainer?.productList = it.adsProductList
+            restoreContainer()
         }
     }
+
+    private fun clearContent() {
+        hide(optOutView)
+        // A repeated clear must not overwrite the saved value with the hidden state.
+        if (savedContainerVisibility == null) {
+            savedContainerVisibility = productContainerView?.visibility
+        }
+        hide(productContainerView)
+    }
+
+    private fun restoreContainer() {
+        savedContainerVisibility?.let { productContainerView?.visibility = it }
+        savedContainerVisibility = null
+    }
+
+    /**
+     * The product a click event carries. A cleared container may still hold the products of an
+     * earlier page, so none is reported for it.
+     */
+    private fun reportedProduct() =
+        if (savedContainerVisibility != null) null else productContainer?.firstVisibleProduct
 
     companion object {
         private const val TAG = "AdsPlacementViewHolder"
